Rotating the screen or having the process killed on the attendance custom-range screen loses the user's work. The chosen start and end dates go back to today, so the pickers reopen at today. If the layout keeps the texts, the range check compares two "today" dates instead of what is shown and can let a reversed range through. An open date picker also disappears, and its window leaks. The screen should come back exactly as the user left it: same dates, same texts, and any open picker reopened at the date being scrolled to.

Right now the screen keeps the user's choices in two places. The two TextViews show what was picked. The two DateEntity fields, mBegin and mEnd, hold the same dates with 1-based months. In onCreate both entities are unconditionally built from Calendar.getInstance(), so they hold today. Nothing implements onSaveInstanceState, and savedInstanceState is only passed through to super. Any recreation therefore resets both entities to today, whether it is a rotation, a locale change or a restore after process death.

What the user then sees depends on the TextViews. A plain TextView does not save its text unless the layout asks it to freeze the text. So the likely case is that both fields come back empty and the user has to pick everything again. That is annoying, but at least consistent.

The worse case is a layout that does keep the text. The texts would then still read, say, "2024-3-10" and "2024-3-5", while mBegin and mEnd both say today. The check button compares the entities, not the texts: mBegin.compareTo(mEnd) is then today against today, which is 0. The "结束时间早于开始时间" guard passes, and the intent goes out with a begin date after the end date. Either way the two copies of the state disagree after recreation, and that is the real defect.

The date dialog has its own problem. showDatePicker creates a DatePickerDialog, shows it and forgets it. The activity never dismisses it, so rotating while it is open leaks its window. It is also not shown again afterwards, so the user's half-finished choice is gone. Tapping a date field twice quickly also stacks two dialogs, because nothing tracks the one already open.

My plan is to make the entities the single source of truth and rebuild everything else from them. onSaveInstanceState writes mBegin and mEnd as int arrays of year, 1-based month and day. It also writes a flag per field saying whether that text was filled. The flags matter because the check button treats an empty text as "not chosen yet", even though the entities always hold a date. Restoring the dates without restoring that difference would silently turn today into a chosen date. On restore I set the entities from the arrays. I fill a text only when its flag is set, using one formatting helper that joins year, month and day with "-". That is exactly the string onDateSet builds today, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, because the stored month is already monthOfYear + 1. So the beginDate and endDate extras keep their format, and AttendanceCheckActivity's DateUtils parsing is unaffected.

I also considered simply turning on text freezing in the layout. That would keep the texts but leave the entities at today. That is precisely the inconsistent state described above, so it makes the bug more likely rather than fixing it. Parsing the texts back into the entities on restore would also work, but it parses a display string the activity itself produced, which is backwards. Saving the three ints per date is simpler and cannot fail to parse.

For the dialog, I keep a reference to the open DatePickerDialog and a small int saying whether it edits the begin or the end date. I use private constants for that rather than the view ids, so the saved value does not depend on resource ids. showDatePicker now takes that target and a seed date with a 1-based month. It still subtracts one for the dialog, and its doc comment says so. It first dismisses any dialog already open, which also ends the double-tap stacking. Both date cases in onClick collapse to one call each, seeded from mBegin or mEnd as before. The two near-identical anonymous listeners become one listener inside showDatePicker. That listener hands the picked date to a single method, which sets the right entity and its text. The comment about the picker's 0-based month moves there.

If the dialog is showing in onSaveInstanceState, I save the target and the date currently on the DatePicker from getDatePicker(), using getYear(), getMonth() + 1 and getDayOfMonth(). That keeps the date the user has scrolled to, not only the seed it opened with. restoreState reopens the picker with those values when both the target and the array are present. This does not touch mBegin or mEnd until the user confirms, which matches the current behaviour where cancelling a picker changes nothing.

onDestroy dismisses the dialog before calling super, so rotating no longer leaks the window. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured.

One subtlety is the dismiss listener. It clears the dialog reference and the target when the user closes the dialog by OK, cancel or the back key. Dialog dismissal is reported through a posted message, so the listener can run after showDatePicker has already replaced the dialog with a new one. A naive listener would then null out the new dialog. I guard it by comparing the dialog it receives with the current field, and clear the state only when they match. dismissDatePicker clears the field and target itself, so the later callback for the old dialog finds no match and does nothing.

A concrete example. The user picks 10 March 2024 as the start; the picker reports monthOfYear 2, so mBegin becomes 2024, 3, 10 and the text reads "2024-3-10". The end is picked as 5 March, so mEnd is 2024, 3, 5 and the text is "2024-3-5". Then the user rotates. Today, both entities become today's date. The texts are either empty, so the user picks again, or still show the old dates, in which case pressing check compares equal dates and sends the reversed range. With the change, the bundle holds {2024, 3, 10} and {2024, 3, 5} with both flags true. The texts come back as "2024-3-10" and "2024-3-5", compareTo returns a positive value, and the toast appears as intended.

A second example. The user opens the end picker, scrolls to 20 April 2024 without confirming, and rotates. The DatePicker reports getMonth() 3, so {2024, 4, 20} is saved with the end target. After recreation the picker reopens at 20 April, with month 4 turned back into 3 for the dialog. mEnd and the end text stay as they were until the user presses OK.

Some cases need care. A first launch has a null bundle, so nothing changes: both entities are today and both texts stay empty. If only the start was chosen, only the start flag is true, so the end text stays empty and the "请输入结束时间" toast still fires. The missing-array checks keep restoreState harmless if a key is absent. The check-button logic, the intent extras and their order are untouched. The userId and fromStaffCenter values are re-read from the intent in onCreate as before, which survives recreation on its own.

A test should open the activity the way the existing attendance test does, choose both dates, recreate it, and assert three things: both texts read the same strings, a reversed range still gets rejected, and the extras sent on check equal those from before recreation. A second case should open a picker, recreate, and assert that a dialog is showing again and that no window leaked from the old one. A third should check that a fresh launch still leaves both texts empty.

@@ -4,11 +4,13 @@
  * mEnd, and the chosen date is written both to the text view and to that DateEntity. The check
  * button reads the mask from the checkbox group. It proceeds only if a filter is set, both date
  * texts are filled and the start does not compare after the end. The user id and origin from the
- * incoming intent are passed along unchanged.
+ * incoming intent are passed along unchanged. The chosen dates, which texts are filled and any open
+ * picker are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.pelralia.fuhuishun.view.myself.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,17 @@
  **/
 public class AttendanceCustomActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_BEGIN_DATE = "state_begin_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_BEGIN_PICKED = "state_begin_picked";
+    private static final String KEY_END_PICKED = "state_end_picked";
+    private static final String KEY_PICKER_TARGET = "state_picker_target";
+    private static final String KEY_PICKER_DATE = "state_picker_date";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BEGIN = 1;
+    private static final int PICKER_END = 2;
+
     private boolean mFromStaffCenter;
     private String mUserId;
 
@@ -42,6 +55,13 @@
      */
     private DateEntity mBegin;
     private DateEntity mEnd;
+
+    /**
+     * The date picker currently on screen and which date it edits, so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private int mPickerTarget = PICKER_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +90,36 @@
         mBegin = new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         // A separate object from mBegin, so setting one date leaves the other alone.
         mEnd = new DateEntity(mBegin);
+
+        // After recreation the saved dates replace today, so the texts, the pickers and the range
+        // check all agree again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BEGIN_DATE, toArray(mBegin));
+        outState.putIntArray(KEY_END_DATE, toArray(mEnd));
+        outState.putBoolean(KEY_BEGIN_PICKED, !TextUtils.isEmpty(mTvStartTime.getText()));
+        outState.putBoolean(KEY_END_PICKED, !TextUtils.isEmpty(mTvEndTime.getText()));
+
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // Keeps the date the user is scrolling to, not only the one the picker was opened with.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_TARGET, mPickerTarget);
+            outState.putIntArray(KEY_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDatePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -77,26 +127,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_attendance_start_time:
-                showDatePicker(mBegin, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is 0-based: a monthOfYear of 0 is shown and stored as
-                        // 1.
-                        mTvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        mBegin.set(year, monthOfYear + 1, dayOfMonth);
-                    }
-                });
-
+                showDatePicker(PICKER_BEGIN, mBegin.getYear(), mBegin.getMonth(), mBegin.getDay());
                 break;
             case R.id.tv_attendance_end_time:
-                showDatePicker(mEnd, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mTvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        mEnd.set(year, monthOfYear + 1, dayOfMonth);
-                    }
-                });
-
+                showDatePicker(PICKER_END, mEnd.getYear(), mEnd.getMonth(), mEnd.getDay());
                 break;
             case R.id.attendance_tv_check:
                 int attendanceType = mCheckBoxs.getAttendanceType();
@@ -143,14 +177,87 @@
     }
 
     /**
-     * Subtracts one from the stored month because the dialog takes 0-based months.
-     */
-    private void showDatePicker(DateEntity date, final DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
-                date.getYear(),
-                date.getMonth() - 1,
-                date.getDay());
-        datePickerDialog.show();
+     * Opens the picker for PICKER_BEGIN or PICKER_END at the given date. The month is 1-based like
+     * the entities; one is subtracted because the dialog takes 0-based months.
+     */
+    private void showDatePicker(final int target, int seedYear, int seedMonth, int seedDay) {
+        dismissDatePicker();
+        mPickerTarget = target;
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is 0-based: a monthOfYear of 0 is shown and stored as 1.
+                onDatePicked(target, year, monthOfYear + 1, dayOfMonth);
+            }
+        }, seedYear, seedMonth - 1, seedDay);
+        mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+                if (dialog == mDatePickerDialog) {
+                    mDatePickerDialog = null;
+                    mPickerTarget = PICKER_NONE;
+                }
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        mPickerTarget = PICKER_NONE;
+    }
+
+    /**
+     * Stores a picked date with a 1-based month and shows it in the matching text view.
+     */
+    private void onDatePicked(int target, int year, int month, int day) {
+        if (target == PICKER_BEGIN) {
+            mBegin.set(year, month, day);
+            mTvStartTime.setText(formatDate(mBegin));
+        } else {
+            mEnd.set(year, month, day);
+            mTvEndTime.setText(formatDate(mEnd));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] begin = state.getIntArray(KEY_BEGIN_DATE);
+        if (begin != null) {
+            mBegin.set(begin[0], begin[1], begin[2]);
+        }
+        int[] end = state.getIntArray(KEY_END_DATE);
+        if (end != null) {
+            mEnd.set(end[0], end[1], end[2]);
+        }
+
+        // Only texts the user had filled come back, so an unpicked date still counts as missing.
+        if (state.getBoolean(KEY_BEGIN_PICKED)) {
+            mTvStartTime.setText(formatDate(mBegin));
+        }
+        if (state.getBoolean(KEY_END_PICKED)) {
+            mTvEndTime.setText(formatDate(mEnd));
+        }
+
+        int target = state.getInt(KEY_PICKER_TARGET, PICKER_NONE);
+        int[] pending = state.getIntArray(KEY_PICKER_DATE);
+        if (target != PICKER_NONE && pending != null) {
+            showDatePicker(target, pending[0], pending[1], pending[2]);
+        }
+    }
+
+    /**
+     * Same text the picker writes: year, 1-based month and day joined by "-".
+     */
+    private static String formatDate(DateEntity date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    private static int[] toArray(DateEntity date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay()};
     }
 
 }
